An OriginalGroupInformation22 can be filled in a way the pain.007.001.02 schema rejects, and nothing reports it. The setters take a missing or over-long OrgnlMsgId or OrgnlMsgNmId. OrgnlCreDtTm can hold a calendar that is not a full date and time. Null entries can sit in the reversal reason list. The result only shows up as a missing element or a document that fails validation downstream.

Callers need a way to ask the object which schema rules it breaks, with readable messages, before marshalling. They also need a way to ask whether reversal reasons are present without reading the list, since reading it creates the list.

The class is a plain JAXB binding with field access. It has four members: two required strings, an optional XMLGregorianCalendar, and a lazily created list of ReversalReasonInformation6. The comment above the two string fields already admits the weakness. OrgnlMsgId and OrgnlMsgNmId are required and limited to 35 characters, but the setters take null and any length, and a null value is simply left out on output. A caller who builds a reversal from a group header with a missing or long message id gets no signal at build time. The problem only surfaces later, as an element missing from the XML or a document that a validating reader refuses.

The second weakness is also spelled out in a comment, this time inside getRvslRsnInf. The getter creates the list on first use, so a read turns the field from null into an empty list. Code that only wants to know whether any reversal reason was supplied has no side-effect-free way to ask. It must call the getter and accept the mutation. The mutation is harmless for marshalling, since both a null and an empty list produce no RvslRsnInf elements, but it is awkward for anything that inspects state.

I want two small additions that sit on this type's own schema. The first is a check method that returns a list of violation messages, in element order, and is empty when the object is fine. The second is a boolean that says whether the reversal reason list exists and holds anything, without creating it. A convenience that reports whether the violation list is empty rounds it out, because most callers only want a yes or no before they marshal.

I am deliberately not making the setters throw. Callers build this object from another message's group header: they pass getMsgId() and getCreDtTm() straight through and use literal names such as "pain.001.001.03" and "pain.008.001.03". Either header value could legitimately be null at the moment of the call. The object may also be filled in steps, and the test code builds it the same way. Throwing from setOrgnlMsgId would break code that works today and would move the failure to a point where the caller may not have finished. A separate check leaves every existing call with exactly the behaviour it has now, and the caller decides when to validate.

For the two Max35Text fields the rules are simple. Null means the required element is not set. A length above 35 is too long. I will put 35 into a public static final constant so the limit has one home, and the setter documentation and messages can refer to it. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static constant adds nothing to the marshalled form. I am not adding a minimum-length check. The rule I can point to in this class is the 35-character limit, and I would rather not report a constraint I am only probably right about.

OrgnlCreDtTm is optional, so null is fine. When it is set, though, it should be a full date-time. An XMLGregorianCalendar can hold just a date, a time alone, or a year and month, and JAXB would write whatever form that is. I will check that year, month, day, hour, minute and second are all defined, comparing each against DatatypeConstants.FIELD_UNDEFINED. The timezone stays optional, which matches the existing comment that a value without one is written without one. I avoid putting the calendar's text form into the message. toXMLFormat throws IllegalStateException when the defined fields match none of the schema types, so a message built from it could blow up on exactly the bad values it is meant to describe. The message names the fields that must be set instead.

For the list, null entries are the one thing I can judge without reaching into ReversalReasonInformation6, whose members I should not assume. A null entry carries no reason at all, so I report it with its index. The loop runs only when the field is already non-null. The check must not create the list, so it reads the field directly rather than going through getRvslRsnInf. The same holds for the new boolean, which is just a null test and an isEmpty test on the field.

Naming matters because of field access. Methods named getSchemaViolations, isSchemaValid and hasRvslRsnInf look like bean properties. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so none of them turn into elements. That keeps the marshalled output the same as today for every object.

Besides the new methods, several comments have to change. The field comment should say where to find the problem now. Its current wording stays true, because the setters still accept anything, but it should point at the check. The setter Javadoc for the two required strings should say that values are stored as given and that problems are reported by the check. The comment in getRvslRsnInf about the read turning null into an empty list also stays true, so it just gains a pointer to the side-effect-free query. The imports need DatatypeConstants from javax.xml.datatype, in the same package as the XMLGregorianCalendar import already there. ArrayList and List are imported already.

Take a fresh object as the first example. Today the getters return null for both strings, and marshalling silently drops both required elements. With the new check, the result is two messages, "OrgnlMsgId is required but not set" and "OrgnlMsgNmId is required but not set". The overall validity test returns false, and hasRvslRsnInf returns false while the field stays null.

A second example is an object with a 40-character message id, the name "pain.008.001.02", and a creation time that has a date but no hour. Today it marshals without complaint. Under the new code the check returns "OrgnlMsgId is 40 characters long, more than the 35 allowed" and then "OrgnlCreDtTm must have year, month, day, hour, minute and second set". The name, at 15 characters, passes. Once getRvslRsnInf().add(null) has been called, a third message, "RvslRsnInf entry 0 is null", follows.

Edge cases I care about follow. A value of exactly 35 characters must pass, since the comparison is strictly greater than. A date-time with fractional seconds or a timezone must pass, since neither is checked. Calling the check or hasRvslRsnInf on a fresh object must leave the list field null. I can only observe that indirectly, through hasRvslRsnInf staying false and getRvslRsnInf still returning a new empty list afterwards. Message order should follow element order so callers can rely on it.

A test should pin down all of this. It should cover the two "required" messages on an empty object, the boundary at 35 and 36 characters, and a date-only calendar flagged versus a full date-time with and without timezone accepted. It should also cover the null list entry reported by index and the absence of side effects on the list. A last case should build the object the way the reversal builder does, from a group header and a literal name, and show the check returns an empty list when the header supplies a short id and a full timestamp.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,18 +40,27 @@
 		"orgnlMsgNmId", "orgnlCreDtTm", "rvslRsnInf" })
 public class OriginalGroupInformation22 {
 
+	/**
+	 * Maximum length of a Max35Text value such as OrgnlMsgId and
+	 * OrgnlMsgNmId. Static, so it is not bound to any element.
+	 */
+	public static final int MAX35_TEXT_LENGTH = 35;
+
 	// OrgnlMsgId and OrgnlMsgNmId are required by the schema and limited to 35 characters. The
 	// setters still accept null and any length, and a null value is simply left out on output.
+	// Call getSchemaViolations before marshalling to find such values.
 	@XmlElement(name = "OrgnlMsgId", required = true)
 	protected String orgnlMsgId;
 	@XmlElement(name = "OrgnlMsgNmId", required = true)
 	protected String orgnlMsgNmId;
 	// This field is optional. XMLGregorianCalendar keeps whether a time zone was given, so a value
-	// without one is written without one.
+	// without one is written without one. When set, getSchemaViolations checks that it holds a
+	// full date and time of day; the time zone stays optional.
 	@XmlElement(name = "OrgnlCreDtTm")
 	protected XMLGregorianCalendar orgnlCreDtTm;
 	// The list stays null until getRvslRsnInf is first called. A null list and an empty list both
-	// marshal as no RvslRsnInf elements.
+	// marshal as no RvslRsnInf elements. hasRvslRsnInf and getSchemaViolations read the field
+	// directly and never create the list.
 	@XmlElement(name = "RvslRsnInf")
 	protected List<ReversalReasonInformation6> rvslRsnInf;
 
@@ -67,6 +77,11 @@
 	/**
 	 * Sets the value of the orgnlMsgId property.
 	 * 
+	 * <p>
+	 * The value is stored as given; null and values longer than
+	 * {@link #MAX35_TEXT_LENGTH} are accepted here and reported by
+	 * {@link #getSchemaViolations()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -87,6 +102,11 @@
 
 	/**
 	 * Sets the value of the orgnlMsgNmId property.
+	 * 
+	 * <p>
+	 * The value is stored as given; null and values longer than
+	 * {@link #MAX35_TEXT_LENGTH} are accepted here and reported by
+	 * {@link #getSchemaViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -142,11 +162,83 @@
 	 */
 	public List<ReversalReasonInformation6> getRvslRsnInf() {
 		// Creating the list here means the getter never returns null, but it also means a mere
-		// read turns the field from null into an empty list.
+		// read turns the field from null into an empty list. Use hasRvslRsnInf to test for entries
+		// without that side effect.
 		if (rvslRsnInf == null) {
 			rvslRsnInf = new ArrayList<ReversalReasonInformation6>();
 		}
 		return this.rvslRsnInf;
 	}
 
+	/**
+	 * Tells whether at least one reversal reason is present, without creating
+	 * the rvslRsnInf list as {@link #getRvslRsnInf()} does.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasRvslRsnInf() {
+		return rvslRsnInf != null && !rvslRsnInf.isEmpty();
+	}
+
+	/**
+	 * Lists the ways in which this object breaks the OriginalGroupInformation22
+	 * schema type, so that a caller can reject it before marshalling instead of
+	 * producing a document that fails schema validation.
+	 * 
+	 * <p>
+	 * The checks cover the two required Max35Text elements, the full date and
+	 * time of OrgnlCreDtTm when it is set, and null entries in the rvslRsnInf
+	 * list. The object is not changed; in particular the rvslRsnInf list is not
+	 * created when it is still null.
+	 * 
+	 * @return one message per violation, in element order; empty when none are
+	 *         found
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkMax35Text("OrgnlMsgId", orgnlMsgId, violations);
+		checkMax35Text("OrgnlMsgNmId", orgnlMsgNmId, violations);
+		if (orgnlCreDtTm != null && !isDateTime(orgnlCreDtTm)) {
+			violations.add("OrgnlCreDtTm must have year, month, day, hour, minute and second set");
+		}
+		if (rvslRsnInf != null) {
+			for (int i = 0; i < rvslRsnInf.size(); i++) {
+				if (rvslRsnInf.get(i) == null) {
+					violations.add("RvslRsnInf entry " + i + " is null");
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether {@link #getSchemaViolations()} finds nothing to report.
+	 * 
+	 * @return true if no schema violation is found
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	private static void checkMax35Text(String name, String value, List<String> violations) {
+		if (value == null) {
+			violations.add(name + " is required but not set");
+		} else if (value.length() > MAX35_TEXT_LENGTH) {
+			violations.add(name + " is " + value.length() + " characters long, more than the "
+					+ MAX35_TEXT_LENGTH + " allowed");
+		}
+	}
+
+	private static boolean isDateTime(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
